Find-next and find-previous in the log window walk the cursor row by row, and every row tested repeats work that cannot change during the search. The current locale is looked up again, the query is lower-cased again, and a title that has already failed is lower-cased and searched again each time it recurs. Usage logs are long and repeat the same few app names, so a search that finds nothing pays this for every row. Make the walk do this work only as often as needed. The positions found, the no-match values and single-row matching must stay as they are.

findPosition runs one of two loops, forward for direction 0 and backward otherwise, and both hand each row to matchesFilter together with the raw filterQuery. matchesFilter has no memory of the previous row, so it fetches the current locale, lower-cases the query, builds the title, and lower-cases that too before calling contains. For one row that is reasonable. Inside a loop over a whole log, most of it is the same answer computed again.

Two kinds of repetition are worth removing. The locale and the lower-cased query are constant for the whole walk, so they belong before the loops. Titles are not constant, but they recur heavily, because a log probably holds thousands of rows about a few dozen apps. Since a title match ends the walk at once, any title met a second time is one that has already failed. That means I only need to remember failures: a set of missed titles is enough, and a map from title to result would carry a value that is always false.

Take the query "MAIL", start -1, direction 0, and four rows titled "Browser", "Browser", "Browser" and "Mail", none of them notifications. Today the loop looks up the locale four times, lower-cases the query four times and lower-cases four titles, then returns 3. With the preparation moved out, there is one locale lookup, one lower-cased query and two lower-cased titles, "Browser" once and "Mail" once. The second and third rows cost a set lookup each, and the result is still 3.

The case that needs care is type 200. Such a row can match on its saved note even when its title does not, so a remembered miss must skip only the title comparison and never the row. Suppose two type 200 rows share the title "Chat", the query is "invoice", and only the second row's note contains that word. The first row records "Chat" as missed and its note fails. The second skips the title test, still reaches the note test, and its position is returned. To keep that rule in one place I move the type 200 part into a private method that both the walk and matchesFilter call.

I keep matchesFilter public, with its signature and its own lower-casing, because it accepts a raw query and other code may call it for a single row. Having it delegate to the walk's version would mean allocating a set for one title. The cost of leaving it separate is a title comparison written in two places, which is short enough to accept.

The set could instead live in a field and survive between searches, but then it would have to be cleared whenever the query or the locale changes. As a local variable it is discarded with the walk, and within a walk the query and locale are fixed, so a recorded miss stays valid. Rows with a null title are not recorded; they go straight to the note test, as they do now. The title itself is still built for each row, because the set is keyed by it, and notes are still loaded per row, since they depend on the time as well as the package.

One boundary shifts slightly. A null query already fails on the first row tested, and it now fails before the loop, even if there are no rows to test. It is not a usable argument today, so I add no guard for it. An empty query behaves as before: contains is true for the first non-null title. The locale is also read once instead of per row, which makes a difference only if it changes in the middle of a search.

Tests should pin the returned positions in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE when nothing matches. The most valuable case is the repeated type 200 title whose later note matches, since a careless shortcut would break exactly that. A mixed-case query against a mixed-case title, run through both findPosition and matchesFilter, would confirm that the two paths agree.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
@@ -143,10 +145,15 @@
         // tested.
         final Cursor c = getCursor();
         final int count = null == c ? 0 : c.getCount();
+        // Prepared once per walk: the locale and the query are the same for every row, and a title
+        // that failed once fails again on every later row that shows it.
+        final Locale locale = LocaleHelper.getCurrentLocale();
+        final String lowerQuery = filterQuery.toLowerCase(locale);
+        final Set<String> missedTitles = new HashSet<>();
         // Any direction other than 0 searches backward.
         if (0 == direction) {
             for (long i = Math.max(0L, (long) start + 1L); i < count; i++) {
-                if (c.moveToPosition((int) i) && matchesFilter(context, c, filterQuery)) {
+                if (c.moveToPosition((int) i) && matchesInWalk(context, c, lowerQuery, locale, missedTitles)) {
                     return (int) i;
                 }
             }
@@ -155,7 +162,7 @@
         // Clamped to count - 1, so a start past the end begins at the last row; a null cursor
         // gives count 0 and no iterations.
         for (long i = Math.min((long) count - 1L, (long) start - 1L); i >= 0; i--) {
-            if (c.moveToPosition((int) i) && matchesFilter(context, c, filterQuery)) {
+            if (c.moveToPosition((int) i) && matchesInWalk(context, c, lowerQuery, locale, missedTitles)) {
                 return (int) i;
             }
         }
@@ -174,7 +181,35 @@
         final String title = getTitleText(context, entry);
         if (title != null && title.toLowerCase(locale).contains(filterQuery)) {
             return true;
-        } else if (entry.type == 200) {
+        }
+        return matchesNoteText(context, filterQuery, locale);
+    }
+
+    /**
+     * The test of matchesFilter for one row of a findPosition walk. The query is already lower
+     * case; missedTitles holds the titles that failed earlier in the same walk and gains this
+     * row's title when it fails too.
+     */
+    private boolean matchesInWalk(Context context, Cursor c, String lowerQuery, Locale locale,
+                                  Set<String> missedTitles) {
+        EventLogHelper.readEventRow(c, entry);
+        final String title = getTitleText(context, entry);
+        if (title != null && !missedTitles.contains(title)) {
+            if (title.toLowerCase(locale).contains(lowerQuery)) {
+                return true;
+            }
+            missedTitles.add(title);
+        }
+        // A missed title says nothing about the note, which differs from row to row.
+        return matchesNoteText(context, lowerQuery, locale);
+    }
+
+    /**
+     * Tests the note or detail text of the row held in entry against a lower case query; false
+     * for rows other than type 200.
+     */
+    private boolean matchesNoteText(Context context, String filterQuery, Locale locale) {
+        if (entry.type == 200) {
             final String pkgName = entry.packageName;
             String value = UsageReportHelper.loadNoteText(entry.time, pkgName);
             if (value == null) {
